The hearing result screen shows three result cards, each with its own percentage label. The binding only offers them as six numbered fields, from resultCard1 to percentText3. Any code that fills in the results has to repeat the same steps for each card by hand, format the percentage itself, and decide for itself what to do when fewer than three results exist. We want the binding to support addressing a card and its label by position. It should also fill all the percentages in one step, showing consistently formatted values and hiding cards that have no value.

Today the binding's constructor takes the three `BLLinearLayout` cards and the three percentage `TextView`s as separate parameters and stores each in its own public final field. Nothing in the class ties `resultCard1` to `percentText1`. The pairing exists only in the field names. `HearingResultFragment` extends `BaseVbFragment<ChecklistViewModel, FragmentHearResultBinding>`, so it is probably the code that writes text into these labels. Whatever does so has to spell out each card, which invites copy-paste slips such as writing card two's value into `percentText3`. It also means every caller invents its own percentage formatting.

The need belongs to this binding rather than to the fragment. The binding is the one place that knows the layout has exactly three cards, each with a matching label. Putting the indexed view of that structure here keeps the knowledge next to the fields that define it.

I want a constant for the number of cards, because loops and range checks should not hard-code 3. I also want two private arrays built once in the constructor from the parameters it already receives. The arrays are filled after the individual assignments, so the public fields and the arrays always hold the same view objects. The public fields stay exactly as they are, and so do the constructor signature, `bind` and both `inflate` methods. Existing callers keep compiling and keep getting the same views. `ivCircle`, which is looked up with `findViewById`, is unrelated to the cards and stays untouched.

On top of the arrays I plan four pieces. `getResultCard(int)` and `getPercentText(int)` give positional access. `setResultPercent(int, int)` writes one formatted value and makes its card visible. `setResultPercents(int...)` fills all three cards at once. A small private check rejects indices outside zero to `RESULT_CARD_COUNT` with an `IndexOutOfBoundsException` whose message names the bad index and the valid range. I could let the raw array access throw instead. That would work, but its message would be about an array the caller never sees. The explicit check reads better and also covers the two getters.

I considered exposing the arrays themselves through public fields. I rejected that because callers could then swap entries or write nulls into them, breaking the pairing the arrays exist to guarantee. Accessor methods keep the arrays private. I also considered a method per card, such as one setter for each of cards one to three. That would simply move the duplication into the binding.

Formatting goes through `String.format` with `Locale.ROOT` and the pattern `%d%%`, so the label always shows plain ASCII digits followed by a percent sign, whatever the device locale. That needs a new `java.util.Locale` import. The value is clamped to the range 0 to 100 before formatting. A hearing result expressed as a percentage outside that range is meaningless on this card, and clamping is kinder than throwing from a UI helper. For example, `setResultPercent(0, 45)` sets `percentText1` to "45%" and makes `resultCard1` visible. `setResultPercent(1, 120)` shows "100%", and `setResultPercent(2, -5)` shows "0%".

In `setResultPercents`, each of the three positions gets the matching value if one was passed. Otherwise its label text is cleared and its card set to `View.GONE`. Take `setResultPercents(45, 120)`: card one shows "45%", card two shows "100%", and card three is hidden with empty text. Today the same outcome takes six separate field accesses plus the caller's own formatting and clamping. Passing no values, or a null array, hides all three cards. Values past the third are ignored rather than rejected, because the layout has nowhere to show them. An out-of-range index such as `setResultPercent(3, 10)` throws with the message "result index 3 out of range [0, 3)".

A card hidden by `setResultPercents` is made visible again by any later `setResultPercent` on the same index. That lets a screen refresh with fewer results first and more later without stale hidden cards. Nothing in the binding reads the cards' visibility back, so this is the only state involved.

Tests should check several things. The getters return the same objects as the matching public fields for indices 0, 1 and 2, and reject -1 and 3 with the stated message. Formatting yields "45%", "100%" and "0%" for 45, 120 and -5. A short varargs call hides the trailing cards and clears their text, and a later single set brings a card back. The fragment may later switch to the new helpers, but nothing here forces that, and its current use of the binding type keeps working unchanged.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 
 import com.solrodor.angting.R;
 import com.noober.background.view.BLLinearLayout;
@@ -17,6 +19,9 @@
 import netinfo.jp.hareaid.widget.HearingLevelBar;
 
 public abstract class FragmentHearResultBinding extends ViewDataBinding {
+    /** Number of result cards (and matching percentage labels) in the layout. */
+    public static final int RESULT_CARD_COUNT = 3;
+
     public final HearingLevelBar hearingLevelBar;
     public final LinearLayout container;
     public final TextView title;
@@ -35,6 +40,8 @@
     public final CustomTitleBar titleBar;
     public final TextView backText;
     public final ImageView ivCircle;
+    private final BLLinearLayout[] resultCards;
+    private final TextView[] percentTexts;
 
     public FragmentHearResultBinding(Object component,
             View view, HearingLevelBar hearingLevelBar,
@@ -66,6 +73,8 @@
         this.detailInclude = detailInclude;
         this.titleBar = titleBar;
         this.backText = backText;
+        this.resultCards = new BLLinearLayout[]{resultCard1, resultCard2, resultCard3};
+        this.percentTexts = new TextView[]{percentText1, percentText2, percentText3};
     }
 
     public static FragmentHearResultBinding bind(View view) {
@@ -82,4 +91,39 @@
             LayoutInflater inflater) {
         return (FragmentHearResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_hear_result, null, false, null);
     }
+
+    public BLLinearLayout getResultCard(int index) {
+        checkResultIndex(index);
+        return resultCards[index];
+    }
+
+    public TextView getPercentText(int index) {
+        checkResultIndex(index);
+        return percentTexts[index];
+    }
+
+    public void setResultPercent(int index, int percent) {
+        checkResultIndex(index);
+        int clamped = Math.max(0, Math.min(100, percent));
+        percentTexts[index].setText(String.format(Locale.ROOT, "%d%%", clamped));
+        resultCards[index].setVisibility(View.VISIBLE);
+    }
+
+    public void setResultPercents(int... percents) {
+        for (int i = 0; i < RESULT_CARD_COUNT; i++) {
+            if (percents != null && i < percents.length) {
+                setResultPercent(i, percents[i]);
+            } else {
+                percentTexts[i].setText(null);
+                resultCards[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void checkResultIndex(int index) {
+        if (index < 0 || index >= RESULT_CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "result index " + index + " out of range [0, " + RESULT_CARD_COUNT + ")");
+        }
+    }
 }
